When the server answers a submission with something that can't be read, the user is told the network connection timed out, and a reply with a blank status gives an empty message. Both should say the reply was abnormal, because the submission may already have gone through.

The fallback text in error_msg is 网络连接超时, and it covers two different situations. An empty result means nothing usable came back, so a timeout message is reasonable there. A non-empty result that fails to parse, or that lacks one of the nested objects 文档, 工作流 or 流程处理, throws in the same way and gets the same text, although the server did answer. Separately, error_msg is overwritten with whatever optString("状态") returns. That is an empty string when the key is absent, so the useful fallback is lost and the message is blank.

The deciding fact is whether a reply arrived, and result already says so before any parsing starts. I therefore choose the fallback at the top of the try, and let the status replace it only when the status has visible text. Checking every nesting level separately would also work, but each of those failures means the same thing to the user. The new wording asks them to confirm whether the submission succeeded, since a timeout message invites sending the same form twice.

Take the result "<html>502</html>". Today the JSONObject constructor throws and the user reads 网络连接超时; afterwards they read 服务器返回数据异常，请确认是否提交成功. With {"文档":{"工作流":{"流程处理":{}}}} the status is "", so today the message is empty, and afterwards it carries that same new text. A status of "0" still takes the success branch, and any other non-blank status still becomes the message, with each "。" turned into a line break.

A null or whitespace-only result has to keep the timeout text, so the check covers both. Tests should pin down the empty result, the unparsable one, the missing status, "0" and an ordinary error status. It still has to be checked whether the network call ever returns its own failure text instead of an empty string, because that would now count as a reply. The header comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * activity. doInBackground calls InitData, which sends "sid" and the cleaned "json" parameter to
  * EntitySp.POSTPATH with the stored CHAT value, returning "" when anything throws. onPostExecute
  * walks the nested objects 文档 → 工作流 → 流程处理 and reads 状态. "0" shows a success message and finishes
- * the activity with a slide-out animation. Any other value is shown in a dialog.
+ * the activity with a slide-out animation. Any other value is shown in a dialog. A reply that arrives
+ * without a readable status is reported as an abnormal reply, not as a connection timeout.
  */
 package com.ixnenor.truecontrol.view;
 
@@ -47,17 +48,23 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Fallback text: an empty or unparsable result makes the JSONObject constructor throw, so
-		// the catch shows this message.
+		// Fallback text for an empty result: the JSONObject constructor throws, so the catch shows
+		// this message.
 		String error_msg = "网络连接超时";
 		try{
+			// The server did answer, so a reply that cannot be read is not a connection problem.
+			if(result != null && result.trim().length() > 0)
+				error_msg = "服务器返回数据异常，请确认是否提交成功";
 			JSONObject jsonObjectAll = new JSONObject(result);
 			JSONObject jsonObject_wenDang = new JSONObject(jsonObjectAll.optString("文档"));
 			JSONObject jsonObject_gongZuoLiu = new JSONObject(jsonObject_wenDang.optString("工作流"));
 			JSONObject jsonObject_liuChengChuLi = new JSONObject(jsonObject_gongZuoLiu.optString("流程处理"));
+			String status = jsonObject_liuChengChuLi.optString("状态");
 			// The status is copied before the check so a non-"0" status becomes the dialog text.
-			error_msg = jsonObject_liuChengChuLi.optString("状态");
-			if("0".equals(jsonObject_liuChengChuLi.optString("状态")))  {//成功
+			// A blank status tells the user nothing, so the fallback text is kept instead.
+			if(status.trim().length() > 0)
+				error_msg = status;
+			if("0".equals(status))  {//成功
 			    Utils.showMessage("提交成功",mContext);
     			mContext.finish();
     			mContext.overridePendingTransition(R.anim.activity_notmove, R.anim.push_right_out);
